The automatic network open on the empty link screen cannot be called back once it is under way. For a short time after a status update it goes ahead even if another link screen has taken over, the user has already pressed the open button, or the app is in the background. It should open at most once per request and give way to the button. It should be forgotten when the screen is left or its view is destroyed. In the background it should wait and go ahead shortly after the user returns. Otherwise networks open that nobody expects.

The automatic open starts as a plain boolean, `autoOpenNetwork`, which `setNeedAutoOpenNetwork` sets. The next run of the debounced handler calls `updateStatus`, `refreshViews` and then the function `autoOpenNetwork`. If the flag is set, that function clears it, launches a coroutine in `GlobalScope` on `Dispatchers.Main`, waits 300 ms and calls `mStatus.open` with `true`, provided that `activity` is not null.

The weak point is those 300 ms. The `Job` that `launch` returns is thrown away, so nothing in the fragment can stop the coroutine once it runs. The flag is already `false` by then, so clearing it again has no effect either. The only condition checked when the delay ends is that an activity exists, and that says very little about whether the user still wants this network opened.

`onLeave` shows the gap most clearly. Its comment promises that a pending status update must not open a network after another link screen takes over, and it cancels `refreshHandler` for that purpose. That covers the time before the handler runs, but not the time after it. `LinkInnerFragment` calls `onLeave` on this fragment, and it probably does so while the same activity stays alive, so the null check on `activity` does not help.

Take a concrete case. The handler runs at 0 ms with the flag set, and `onLeave` is called at 100 ms. Under the present code the handler is cancelled, which changes nothing because it has already run, and at 300 ms the coroutine calls `open` with `true` although a different screen is showing. Under the new code `onLeave` also calls `drop`, which cancels the stored `waitJob`, and nothing happens at 300 ms.

The button has a similar problem. If the user taps it at 150 ms in the same sequence, `onClick` calls `open` with `false` at 150 ms and the coroutine calls `open` with `true` at 300 ms, so one network is opened twice. With the change, `onClick` drops the automatic request first and then opens, which leaves only the call with `false`. A tap also clears a request that no status update has picked up yet, because that request would otherwise cause the same second open a little later.

The third case is the background. If the user switches away at 100 ms, the activity normally still exists at 300 ms, so the present code opens the network while the app is not in front. I want the request to be held instead. When the wait ends and `isResumed` is false, the new code only sets `held`, and `onResume` starts the wait again. If the user returns at 5000 ms, the open happens at about 5300 ms.

I considered dropping the request on pause, which would be simpler. However, a short interruption such as a system dialog can pause the screen as well, and the caller's request would then vanish without any sign. Holding it respects what the caller asked for, and the other ways out of the screen still remove it.

On return I restart the wait rather than open directly from `onResume`. That keeps one single path to the open, and `isResumed` is read after the lifecycle callback has returned rather than in the middle of it. It also leaves a moment in which another screen can take over and call `onLeave`, for example because a network came up while the user was away. Whether that always happens within 300 ms depends on the surrounding fragment and still has to be checked.

The smallest fix would be to store the `Job` in a field and cancel it in `onLeave`. That solves one of the three cases, but the flag, the job and the held state would then be spread over the fragment, and each exit would have to reset all three correctly. I prefer to put them into one small private class, `AutoOpenRequest`, with a single `drop` function. The fragment passes in two lambdas, one that says whether opening is allowed now and one that opens, so the class knows nothing about statuses or activities.

Some present behaviour has to survive. `setNeedAutoOpenNetwork` keeps its signature, and passing `false` still only withdraws a request that no status update has picked up. I do not let it stop a running wait, because a caller may pass `false` routinely along with a later update, and today that does not prevent the open. The open also still reads `mStatus` when the wait ends, so it uses the status that is current at that moment and not the one from when the wait began.

Repeated requests need one decision. Today, a second `true` followed by a status update within the 300 ms launches a second coroutine, and both of them open the network. In the new class `startWait` cancels the previous job before it launches another, so the wait begins again and one open results. A second request that has not been picked up leaves the running wait alone, because cancelling it there could lose the open altogether if no further update arrived.

`GlobalScope` can stay, because every coroutine launched there is now reachable through `waitJob`. What it needs is a reliable end, so `onDestroyView` calls `drop` as well. After that no coroutine keeps the fragment alive for the rest of the delay, and no held request survives the view. This also makes the plain cast `activity as BaseActivity` acceptable in the open lambda, since it only runs after `isResumed` was true, and a resumed fragment has an activity.

There is one side effect to be aware of. `onLeave` and `onDestroyView` now also clear a request that is still unconsumed, whereas today the flag would survive and take effect at a later status update. That fits the comment on `onLeave`, but a caller that sets the request first and leaves the screen afterwards would lose it. I consider that order unlikely, but the call order in `LinkInnerFragment` should be checked.

Tests should use a controllable main dispatcher and a status whose `open` calls are counted. They should pin down that a request followed by one update gives exactly one call with `true` after 300 ms. Leaving at 100 ms should give no call, and a tap at 150 ms should give only the call with `false`. A wait that ends while the fragment is paused should give no call until 300 ms after it resumes. Two requests with two updates inside the wait should give one call, and passing `false` during the wait should not prevent it.

@@ -2,8 +2,10 @@
  * Shows the empty link screen for the saved network type: one status object supplies the tip
  * title, icon, description and button text, and its open action runs on the button. initViews
  * picks the status before wiring the button and filling the views, so mStatus is set before it is
- * used. A debounced handler re-picks the status, refreshes the views and, if requested, opens the
- * network automatically once. Language changes only refill the views.
+ * used. A debounced handler re-picks the status, refreshes the views and, if requested, starts a
+ * short wait after which the network opens automatically once. That open is held while the screen
+ * is in the background, and dropped when the button is used, the screen is left or its view is
+ * destroyed. Language changes only refill the views.
  */
 package com.brivanix.kuaiya.web.ui.link.inner.empty
 
@@ -21,6 +23,7 @@
 import com.brivanix.kuaiya.ws.component.view.wsbutton.WsButton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,14 +38,20 @@
     private val mWifiDirectStatus by lazy { WifiDirectStatus() }
     private val m4gStatus by lazy { MobileDataStatus() }
 
-    // 是否需要网络自动打开相应的界面
-    private var autoOpenNetwork = false
-
-    /**
-     * Arms a one-shot automatic open that the next debounced status update consumes.
+    // 网络自动打开的请求
+    private val autoOpenRequest = AutoOpenRequest(
+        delayMillis = 300,
+        canOpen = { isResumed },
+        // mStatus is read when the wait ends, so the latest status is the one that opens.
+        open = { mStatus.open(activity as BaseActivity, true) }
+    )
+
+    /**
+     * Arms a one-shot automatic open that the next debounced status update consumes. Passing false
+     * withdraws a request that no update has consumed yet; a wait already running goes on.
      */
     fun setNeedAutoOpenNetwork(boolean: Boolean) {
-        this.autoOpenNetwork = boolean
+        autoOpenRequest.requested = boolean
     }
 
     override fun initListeners() {
@@ -58,6 +67,17 @@
 
     override fun getLayoutId() = R.layout.fragment_link_empty
 
+    override fun onResume() {
+        super.onResume()
+        autoOpenRequest.onForeground()
+    }
+
+    override fun onDestroyView() {
+        // Without its view this screen must not open anything, nor be kept alive by the wait.
+        autoOpenRequest.drop()
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         updateStatus()
         setupButtonListener()
@@ -67,6 +87,8 @@
     protected fun setupButtonListener() {
         requireView().findViewById<WsButton>(R.id.button_empty).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
+                // The user is faster than the automatic open, which would open a second time.
+                autoOpenRequest.drop()
                 // The button opens with false, while the automatic path passes true.
                 mStatus.open(activity as BaseActivity, false)
             }
@@ -88,7 +110,7 @@
                 owner?.run {
                     updateStatus() // 根据网络类型设置对应的Status
                     refreshViews() // 刷新UI
-                    autoOpenNetwork()
+                    autoOpenRequest.onStatusUpdated()
                 }
             }
         }
@@ -99,28 +121,74 @@
         refreshHandler = OwnerHandler(this, 200)
     }
 
-    private fun autoOpenNetwork() {
-        if (autoOpenNetwork) {
-            // The flag is cleared before launching, so repeated updates open the network at most
-            // once per setNeedAutoOpenNetwork(true).
-            autoOpenNetwork = false
-            GlobalScope.launch(Dispatchers.Main) {
-                // Waits 300 ms on the main thread, then opens only if the fragment still has an
-                // activity.
-                delay(300)
-                // 自动打开网络
-                activity?.apply {
-                    mStatus.open(this as BaseActivity, true)
+    /**
+     * The automatic open, from the request until the network opens or the request is dropped.
+     * Used on the main thread only.
+     */
+    private class AutoOpenRequest(
+        private val delayMillis: Long,
+        private val canOpen: () -> Boolean,
+        private val open: () -> Unit
+    ) {
+        // Asked for, but not yet consumed by a status update.
+        var requested = false
+
+        // The wait ended in the background, so the open is still due.
+        private var held = false
+        private var waitJob: Job? = null
+
+        /**
+         * Consumes the request, so repeated updates open the network at most once per request.
+         */
+        fun onStatusUpdated() {
+            if (requested) {
+                requested = false
+                startWait()
+            }
+        }
+
+        /**
+         * Waits again before a held open, which leaves time for another screen to take over.
+         */
+        fun onForeground() {
+            if (held) {
+                startWait()
+            }
+        }
+
+        /**
+         * Forgets the request, whether it is unconsumed, waiting or held.
+         */
+        fun drop() {
+            requested = false
+            held = false
+            waitJob?.cancel()
+            waitJob = null
+        }
+
+        private fun startWait() {
+            held = false
+            // A newer wait replaces the running one, so the two never open the network twice.
+            waitJob?.cancel()
+            waitJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(delayMillis)
+                if (canOpen()) {
+                    // 自动打开网络
+                    open()
+                } else {
+                    held = true
                 }
-            }        }
-    }
-
-    /**
-     * Another link screen takes over: a pending status update must not open a network any more,
-     * and the opening dialog goes with this screen.
+            }
+        }
+    }
+
+    /**
+     * Another link screen takes over: neither a pending status update nor a waiting or held
+     * automatic open may open a network any more, and the opening dialog goes with this screen.
      */
     fun onLeave() {
         refreshHandler?.cancel()
+        autoOpenRequest.drop()
         (activity as? BaseActivity)?.dismissProgressDialogDelayed()
     }
 
